The color of an event's type in the road events list depends on an exact string match against eight fixed texts. Any type that differs even slightly falls through to black: a variant wording of a congestion, a differently phrased fog warning, or a type with a stray trailing space. Those rows then look like routine construction notices. The type should be colored by the kind of event it names, recognised by its key words rather than by the whole text. Every type that is colored correctly today must keep its current color.

Today the adapter picks the text color of the event type in getView through a chain of eight equals comparisons on event.info, with a final else that paints everything else black. Three separate branches give the same #FFA500 to "壅塞", "入口匝道壅塞" and "出口匝道壅塞". Three more give red to "坍方", "事故" and "散落物". "濃霧" is gray and "施工" is black. The chain only works while the feed sends exactly these strings.

The weakness is the fallback. Black is the color for construction, which is the least urgent thing in the list. Any type the chain does not know gets the calm construction look, even when it is plainly a congestion or an accident. "主線壅塞" is black today, and so is "大霧". A type that arrives as "事故 " with a trailing space fails the equals as well and shows black instead of red. The wrong cases are exactly the ones a driver most needs to notice.

The chain itself already shows what the real rule is. All three congestion strings end in "壅塞", and the only fog entry is a kind of "霧". So the rule is really "which kind of event does this text name", and it is written out as a list of whole strings. I want to state that rule directly. Each kind gets a color and a few keywords, and a type belongs to the first kind whose keyword it contains.

I considered simply adding more exact strings to the chain for the variants I can think of. That keeps the same weakness, only pushed further out, and it makes the chain longer. A lookup map from type text to color would be tidier than the chain but would still be an exact match. Trimming the text before comparing would fix the trailing space case and nothing else. Keyword containment covers all three problems with one rule.

So I plan a small private enum, EventKind, inside the adapter. Each constant carries the color and its keywords as a varargs array. A matches method checks whether the type contains any of its keywords, and a static of method walks values() and returns the first kind that matches. The last constant, OTHER, has no keywords and is black, and of returns it when nothing matches. In getView, the whole if/else block becomes one call that sets the text color from EventKind.of(event.info).color. info.setText(event.info) stays below it unchanged, so the text shown is still the raw type.

Order matters now, because one text can contain keywords of two kinds. I put the kinds in order of urgency: HAZARD (red: "坍方", "事故", "散落物"), then CONGESTION ("壅塞"), then FOG ("霧"), then CONSTRUCTION ("施工"), then OTHER. A text such as "事故壅塞" then comes out red rather than orange, which matches what a reader should react to first. The comment on the enum states that the first match wins and that the more urgent kinds come first, so a later addition does not quietly change priorities.

I checked that every string the current chain recognises keeps its color. "施工" contains none of the hazard, congestion or fog keywords, so it reaches CONSTRUCTION and stays black. "壅塞", "入口匝道壅塞" and "出口匝道壅塞" all contain "壅塞" and no hazard keyword, so they stay #FFA500. "坍方", "事故" and "散落物" are hazard keywords themselves, so they stay red. "濃霧" contains "霧" and stays gray. Any text without a known keyword still ends up black through OTHER, the same as the old final else.

Here are two examples. For event.info equal to "大霧", the present lines fail all eight equals tests and set Color.BLACK; the new lines find "霧" in FOG and set Color.GRAY. For "主線壅塞", the present lines again end in the else branch with black; the new lines skip HAZARD, match "壅塞" in CONGESTION and set the same #FFA500 that the three known congestion strings get today.

The congestion color keeps Color.parseColor("#FFA500") as the existing code writes it, now evaluated once when the enum initialises instead of on every bind. The enum is only touched from getView, which runs on the UI thread with the Android classes present, so the static initialisation is safe there. A null event.info threw from equals before and still throws from contains now. I am leaving that as it is, since it is not what this change is about.

Nothing outside the adapter needs to change. The constructor, setData, getCount, getItem and getItemId are untouched. The activity keeps building the adapter with its event list and calling setData with either the full list or its filtered temp list, exactly as before. The enum is private, so it adds nothing to the adapter's surface. The class header comment gets one more clause saying that the kind is found by keywords in the type text, and the inline comment in getView that listed the colors is replaced by a pointer to the enum, which now holds that information.

A test should pin down the old strings first. The eight exact types map to the same colors as today, and an unknown text like "其他" maps to black. Then it should cover the new behaviour: "大霧" gray, "主線壅塞" orange, "事故 " with a trailing space red, and "事故壅塞" red to fix the priority order. Testing EventKind.of directly keeps this independent of views, although under plain JVM tests Color needs the usual Android test support.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for road events. Each row shows the road icon, a shortened road name with
- * direction and mileage, the event time, and the event type colored by its kind. The adapter holds
- * the list by reference. setData swaps the list without notifying the list view, so callers must
- * trigger the refresh themselves.
+ * direction and mileage, the event time, and the event type colored by its kind, which is found
+ * by keywords in the type text. The adapter holds the list by reference. setData swaps the list
+ * without notifying the list view, so callers must trigger the refresh themselves.
  */
 package tw.valnolix.freeway.adapter;
 
@@ -25,6 +25,48 @@
     LayoutInflater li;
 
     List<RoadEvent> data;
+
+    /**
+     * Kinds of road events and the color that the event type is drawn in for each. A kind is
+     * recognised when the event type contains one of its keywords, so variants such as
+     * "入口匝道壅塞" or a type with stray spaces still find their kind. Kinds are tried in
+     * declaration order and the first match wins, so the more urgent kinds come first.
+     */
+    private enum EventKind {
+        HAZARD(Color.RED, "坍方", "事故", "散落物"),
+        CONGESTION(Color.parseColor("#FFA500"), "壅塞"),
+        FOG(Color.GRAY, "霧"),
+        CONSTRUCTION(Color.BLACK, "施工"),
+        OTHER(Color.BLACK);
+
+        final int color;
+
+        final String[] keywords;
+
+        EventKind(int color, String... keywords) {
+            this.color = color;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String type) {
+            for (String keyword : keywords) {
+                if (type.contains(keyword))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first kind whose keywords occur in the type, or OTHER when none do.
+         */
+        static EventKind of(String type) {
+            for (EventKind kind : values()) {
+                if (kind.matches(type))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The inflater is taken once from the context and reused for every row.
@@ -85,27 +127,9 @@
         time.setText(event.time);
 
         TextView info = (TextView)view.findViewById(R.id.eventInfo);
-        // Chooses the color by exact match on the event type. Construction is black. The three
-        // congestion kinds share #FFA500. Landslide, accident and debris are red, fog is gray, and
-        // any other text is black.
-        if (event.info.equals("施工"))
-            info.setTextColor(Color.BLACK);
-        else if (event.info.equals("壅塞"))
-            info.setTextColor(Color.parseColor("#FFA500"));
-        else if (event.info.equals("入口匝道壅塞"))
-            info.setTextColor(Color.parseColor("#FFA500"));
-        else if (event.info.equals("出口匝道壅塞"))
-            info.setTextColor(Color.parseColor("#FFA500"));
-        else if (event.info.equals("坍方"))
-            info.setTextColor(Color.RED);
-        else if (event.info.equals("事故"))
-            info.setTextColor(Color.RED);
-        else if (event.info.equals("濃霧"))
-            info.setTextColor(Color.GRAY);
-        else if (event.info.equals("散落物"))
-            info.setTextColor(Color.RED);
-        else
-            info.setTextColor(Color.BLACK);
+        // Colors the event type by the kind it names; EventKind holds the keywords and colors.
+        // Types that name no known kind stay black.
+        info.setTextColor(EventKind.of(event.info).color);
         info.setText(event.info);
 
         return view;
